Tapping a row in the bottom list dialog only reports the index. The dialog stays open until the caller closes it, so every caller has to repeat its own dismiss call and loses the exit animation the backdrop tap uses. There should be an opt-in way for the dialog to close itself with that same animation once a choice is made. Once closing has begun, whether from a choice or a backdrop tap, further row taps should not report another choice and the exit animation should not start twice. When the option is left off, a tap still only reports the index.

Today a row tap goes through onClick, which unboxes the Integer tag that onCreate set on the row and passes it to clickListener. onItemClick does the same with the adapter position. Neither one touches the dialog's own state, so the dialog stays up after a choice. The only self-closing path is dismissAnimated, which the backdrop listener calls. It slides the panel by 100 dp and fades it over 300 ms, then dismisses through BottomListDismissListener when the animation ends. A caller that wants the same animated close after a choice has to know about dismissAnimated and call it from its listener. The existing caller builds a new BottomListDialog, passes its items to setItems and probably closes it from inside that listener. That pattern is what I want the dialog to offer itself.

I add a private boolean, dismissOnItemClick, and a public setter, setDismissOnItemClick. It defaults to false, so the existing caller, which calls only the constructor and setItems, keeps getting exactly what it gets now: the index, and no close. I considered adding a third parameter to setItems. Every current call site would then have to change, and setItems already has a clear job of storing the text and the listener. A separate setter keeps it opt-in and keeps the setItems signature as it is.

Both click paths now go through one private helper, reportItem. It calls clickListener.onClick with the index and then, if the option is on, calls dismissAnimated. The listener is called first so it sees the choice while the dialog is still showing. If the listener dismisses the dialog itself, the later dismissAnimated only animates a view that is no longer on screen. The dismiss it eventually triggers falls on a dialog that is not showing, which Dialog tolerates. The helper also keeps the two paths from drifting apart.

Auto-dismiss brings a real gap into view. The exit animation lasts 300 ms, and the rows keep their click listeners throughout. A second tap during the fade would report a second index, and with the option on it would start another AnimatorSet and attach another BottomListDismissListener. The same double start can already happen today if the backdrop is tapped twice. So I add a dismissing flag that dismissAnimated sets on its first run and checks on later runs. reportItem returns early while the flag is set. This changes one thing a caller can notice even with the option off: a row tapped while the backdrop-started fade is running is no longer reported. That seems right, because the panel is already on its way out.

The flag is never cleared. After the exit animation the panel is left at alpha 0 and moved up, and onCreate runs only once, so a dismissed instance already cannot be reused sensibly. The existing caller makes a fresh dialog per use, so probably nobody relies on reshowing one. Clearing the flag in onStart would suggest that reuse works when it does not.

onClick still unboxes the tag before the helper runs, so a view without the tag still fails where it did. The clickListener comment, which says the listener must be set before a row is tapped because it is called without a null check, stays true of the helper. I extend the dismissAnimated comment to say that repeated calls are ignored.

Take items "A,B,C" with the option on. Tapping the row tagged 1 reports 1 and starts the 300 ms exit. A tap on the row tagged 2 at 100 ms is ignored, and the dialog dismisses once at the end. Under the present lines the same taps report 1 and then 2, and nothing closes unless the listener does it. With the option off and two quick backdrop taps, the present code runs two animations and two dismiss callbacks. The new code runs one of each.

A test should pin down several things. With the option off, a row tap reports its index and leaves the dialog showing. With it on, the index arrives before the dismiss, and the dismiss happens exactly once. A second row tap during the animation produces no second callback. Two dismissAnimated calls attach only one BottomListDismissListener.

@@ -50,6 +50,18 @@
 
     public View content;
 
+    /**
+     * When true, a row tap reports its index and then closes the dialog through dismissAnimated.
+     * Off by default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
+     * Set once dismissAnimated has started; later row taps and dismiss requests are ignored so a
+     * choice is reported at most once while the panel animates out.
+     */
+    private boolean dismissing;
+
     public BottomListDialog(Context context) {
         super(context, R.style.fullscreenDialog);
         this.context = context;
@@ -66,6 +78,13 @@
         this.itemsText = itemsText;
         this.items = CommonUtils.splitToList(itemsText, ",");
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the dialog close itself with the exit animation once a tapped row has been reported.
+     */
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -124,7 +143,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the adapter position straight through as the item index.
-        clickListener.onClick(BottomListDialog.this, position);
+        reportItem(position);
     }
 
     @Override
@@ -132,11 +151,27 @@
         // Unboxes the Integer tag set in onCreate; a clicked view without that tag would fail
         // here.
         int i = ((Integer) view.getTag());
-        clickListener.onClick(BottomListDialog.this, i);
+        reportItem(i);
+    }
+
+    // Reports the chosen index, then closes the dialog when dismissOnItemClick is set.
+    private void reportItem(int index) {
+        if (dismissing) {
+            return;
+        }
+        clickListener.onClick(BottomListDialog.this, index);
+        if (dismissOnItemClick) {
+            dismissAnimated();
+        }
     }
 
     //带动画关闭对话框
     public final void dismissAnimated() {
+        // Only the first call animates; later calls while closing are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Slides the panel 100 dp upward while fading it out over 300 ms; the dialog itself is
         // dismissed only once the animation ends.
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
